The settings tests change the precount, video quality, rear resolution, tempo limits and data sharing, then check each result only while the settings tab stays open. None of them leaves the tab and returns. A tab that showed the wrong choice on return, or overwrote the stored one while setting up its controls, would still pass. Please cover that case for all five settings: after going to another tab and back, each choice must still be shown and still be in effect. Every existing check stays as it is.

The `settings` helper opens the main screen, selects the tab at index 2 and idles so that the queued tab switch runs. That is the only tab selection it makes. A test that starts from it changes a control and then asserts against the tab in the state in which the change left it.

That leaves one direction untested. Storing a choice takes it from the control to the model, and the present assertions follow it there. Showing a stored choice when the tab is opened again goes from the model to the control, and no assertion that I am touching asks for it. A user notices this second direction at once, because a setting that appears to have reverted looks as if it was never saved.

The tempo limits make a good example. The test currently ends with `mMinimumTempoRate` at 0.6 and the label at "60 %", and both are read straight after the bar moved. Suppose the tab set its minimum bar to progress 0 whenever it was opened. The present lines would still pass, since the tab is never opened a second time. With the new lines, the progress read after the return would be 0 where 1 is expected, and the test would fail.

There is also a quieter failure, in which setting up the controls writes to the model. A spinner that has just been given its entries starts on the first one, and its selection listener can report that position as if the user had picked it. A seek bar can likewise report a progress value set by code. For this reason I don't only read the views after the return. I also repeat the checks on the stored values, so the rear width and height must still be 640 and 480, and the two rates must still be 0.6 and 3.0.

For the way back into the tab I considered starting a second main screen or recreating the activity. A second screen raises the question of what happens to the shared app state between the two, and recreation tests saved instance state as much as it tests the settings. Switching tabs is what a user does most often, and the bottom bar is already how the tests reach the settings. It needs nothing beyond the `TabLayout` lookup and the idle call that are there now.

I therefore move the selection out of `settings` into an extension, `openTab`, which takes the index, and I build `reopenSettings` on it. The latter opens tab 0 and then tab 2. `settings` calls `openTab(2)`, so it still selects the same tab and still idles before it returns. Keeping the idle inside `openTab` matters, because two selections without an idle between them might be handled as one, and the settings tab would then never really be left.

A round trip that silently does nothing would make all the new checks worthless. `openTab` therefore asserts after idling that `selectedTabPosition` equals the requested index. This doesn't prove that the settings views were rebuilt. Whether the main screen rebuilds the tab or only hides it is its own affair, and the expectations hold in both cases. If it only hides the tab today, the checks are probably easy to satisfy now and become valuable when that changes.

Because the views may be rebuilt, a view reference taken before the round trip can't be trusted after it. An old spinner would keep its own selection and report the right answer even if the new one on the screen were wrong. After `reopenSettings` every control is looked up again by id. The `text` helper does this already, since it calls `get()` and `findViewById` each time, so the label checks can use it as it stands.

For video quality I check both toggles after the return. The low toggle must be on, the high toggle must be off, and `mVideoQuality` must still be 0. Checking only the low toggle would let through a tab that opens with both of them on, which is the very state the test's name rules out. For the precount, the stored 3 and the label "3" are enough, as the row has no other state to show.

The resolution test needs the front spinner as well. Its visibility is `GONE` on the first opening because the test sets up a phone without a front camera. If the tab works that out each time it opens, the second opening is a separate chance to get it wrong. I therefore assert `GONE` again, next to the rear spinner's selected item, which must be "640×480".

Data sharing is different, because its switch sits on `InformationActivity` and not on the tab itself. Returning to the tab shows nothing about it, so the test has to go through the `layout_opt_out` row a second time and find the switch off. It then leaves through the back row without touching the switch. After that visit `OptOut` must still be true and `Adjust.isEnabled()` must still be false, since merely looking at the screen must not opt the user back in. I expect `AppStart.runNext` to cope with a second call in one test, but that should be confirmed when the tests are run.

I add the checks to the existing tests instead of writing five new ones. Each test already holds the setup and the expected values, and a separate test would have to repeat both. The new assertions come after the old ones, so a failure in storing is still reported first and isn't mistaken for a failure in showing. The class comment lists the private helpers by name, so it has to name the two new ones and say that the tests now come back to the tab.

@@ -37,8 +37,10 @@
  * Checks the settings tab of the main screen through its views. Each test opens the tab and acts
  * on a control, or on a screen that control starts. It then reads the result back from the shared
  * ModelManager.appModel, the default shared preferences, the Adjust SDK or the intents the
- * activity started. The private helpers settings, text and click keep the view lookups short, and
- * Koin is stopped after each test so the next one starts a fresh app.
+ * activity started. Tests that store a choice also leave the tab and come back, to check that the
+ * choice is still shown and still in effect. The private helpers settings, openTab, reopenSettings,
+ * text and click keep the tests short, and Koin is stopped after each test so the next one starts a
+ * fresh app.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
@@ -50,11 +52,28 @@
     /** The main screen on its settings tab. */
     private fun settings(): ActivityController<MainActivity> {
         val main = AppStart.mainScreen()
-        // The settings tab is index 2 of the bottom bar; idling after the select lets the queued
-        // tab switch run before any of the tab's views are looked up.
-        main.get().findViewById<TabLayout>(R.id.tab_layout_bottom_bar).getTabAt(2)!!.select()
+        // The settings tab is index 2 of the bottom bar.
+        main.openTab(2)
+        return main
+    }
+
+    /** Selects a tab of the bottom bar and checks that the main screen stays on it. */
+    private fun ActivityController<MainActivity>.openTab(index: Int) {
+        val tabs = get().findViewById<TabLayout>(R.id.tab_layout_bottom_bar)
+        tabs.getTabAt(index)!!.select()
+        // Idling after the select lets the queued tab switch run before any of the tab's views are
+        // looked up.
         AppStart.idle()
-        return main
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Leaves the settings tab for the first tab and comes back. The tab's views may be new ones
+     * afterwards, so they must be looked up again.
+     */
+    private fun ActivityController<MainActivity>.reopenSettings() {
+        openTab(0)
+        openTab(2)
     }
 
     /**
@@ -75,6 +94,11 @@
             val list = info.findViewById<ListView>(R.id.numberListView)
             list.performItemClick(list.getChildAt(2), 2, 2)
         }
+        assertEquals(3, ModelManager.appModel.mNumberOfPreCount)
+        assertEquals("3", main.text(R.id.textView_precount))
+
+        // the choice is still there when the tab is opened again
+        main.reopenSettings()
         assertEquals(3, ModelManager.appModel.mNumberOfPreCount)
         assertEquals("3", main.text(R.id.textView_precount))
     }
@@ -90,6 +114,12 @@
         // tapping the chosen one again keeps it chosen
         main.click(R.id.toggle_low)
         assertTrue(main.get().findViewById<ToggleButton>(R.id.toggle_low).isChecked)
+        assertEquals(0, ModelManager.appModel.mVideoQuality)
+
+        // The reopened tab shows the same single choice and does not store another one.
+        main.reopenSettings()
+        assertTrue(main.get().findViewById<ToggleButton>(R.id.toggle_low).isChecked)
+        assertFalse(main.get().findViewById<ToggleButton>(R.id.toggle_high).isChecked)
         assertEquals(0, ModelManager.appModel.mVideoQuality)
     }
 
@@ -112,6 +142,14 @@
         assertEquals(480, ModelManager.appModel.mVideoHeightRear)
         // With no front camera the front spinner is hidden.
         assertEquals(View.GONE, main.get().findViewById<View>(R.id.front_video_spinner).visibility)
+
+        // Filling the spinner again must neither show nor store its first entry in place of the
+        // chosen one.
+        main.reopenSettings()
+        assertEquals("640×480", main.get().findViewById<Spinner>(R.id.rear_video_spinner).selectedItem)
+        assertEquals(640, ModelManager.appModel.mVideoWidthRear)
+        assertEquals(480, ModelManager.appModel.mVideoHeightRear)
+        assertEquals(View.GONE, main.get().findViewById<View>(R.id.front_video_spinner).visibility)
     }
 
     @Test
@@ -126,6 +164,16 @@
         assertEquals(3.0f, ModelManager.appModel.mMaximumTempoRate, 0.0001f)
         assertEquals("60 %", main.text(R.id.minimumTempoRateTxt))
         assertEquals("300 %", main.text(R.id.maximumTempoRateTxt))
+
+        // The reopened tab puts the bars and labels back at the stored rates, and setting the bars
+        // up leaves those rates alone.
+        main.reopenSettings()
+        assertEquals(1, main.get().findViewById<SeekBar>(R.id.minimumSeek).progress)
+        assertEquals(20, main.get().findViewById<SeekBar>(R.id.maximumSeek).progress)
+        assertEquals("60 %", main.text(R.id.minimumTempoRateTxt))
+        assertEquals("300 %", main.text(R.id.maximumTempoRateTxt))
+        assertEquals(0.6f, ModelManager.appModel.mMinimumTempoRate, 0.0001f)
+        assertEquals(3.0f, ModelManager.appModel.mMaximumTempoRate, 0.0001f)
     }
 
     @Test
@@ -145,6 +193,16 @@
         // the Adjust SDK off.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("OptOut", false))
         assertFalse(Adjust.isEnabled())
+
+        // A second visit finds the switch off, and only looking at it does not opt back in.
+        main.reopenSettings()
+        main.click(R.id.layout_opt_out)
+        AppStart.runNext(main, InformationActivity::class.java) { info ->
+            assertFalse(info.findViewById<Switch>(R.id.switch_user_data_sharing).isChecked)
+            info.findViewById<View>(R.id.tv_backToSetting).performClick()
+        }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("OptOut", false))
+        assertFalse(Adjust.isEnabled())
     }
 
     @Test
